Reading an SVG fails as soon as one of its paths contains a straight line, a quadratic curve or an elliptical arc. The read throws a bare exception and nothing is loaded, although these are everyday segments in ordinary SVG files. Only paths made purely of cubic curves get through today. We want every standard path segment to load with the shape the SVG describes, including the straight edge that closes an outline. Paths that already load must come out exactly as they do now, and a path with several outlines still becomes one curve.

BezierPathConverter receives path segments through callbacks and gathers them into one BezierCurve. It handles moveTo, cubicTo and close, while lineTo, quadTo and arcTo each consist of a bare `throw new RuntimeException()`. The class comment says what that costs: one such segment aborts the whole read. The exception has no message either, so whoever catches it cannot tell a broken document from an ordinary one that happens to contain a line.

This matters because the reader is used for more than one kind of content. Bone pictures, backgrounds and bundled assets all go through the string entry points, and a single straight edge in any of them loses the entire frame or background. Content written by the editor itself is probably all cubic, which would explain the restriction, but anything drawn in a general tool will contain lines almost immediately.

The cause is a difference in vocabulary, not a missing capability. In this converter a segment is two nodes plus the handles between them: `mControl2` on the earlier node and `mControl1` on the later one. That is exactly a cubic. A line and a quadratic can be written as cubics with no loss, and an arc can be approximated very closely by a few of them. So the curve class does not need to learn anything, and each missing callback can work out handles and pass them to cubicTo, which stays the only place that adds a drawn segment.

The alternative is to give the curve separate line and arc segments. That would spread into drawing, hit testing and saving, all of which probably assume cubic nodes. Flattening curves into many short lines would avoid the arithmetic but leave the user with dozens of nodes to edit where two or three would do. Restating everything as cubics keeps the node count low and the result editable.

All three conversions need the segment's starting position, and the callbacks only supply the end. I could try to read it back from the last node, but the converter only ever sets handles on a node and never reads coordinates from it. I prefer to keep the current position in two floats, updated by moveTo and cubicTo. Because the new callbacks all end in cubicTo, they get the update without extra work.

For a line, any two handles on the chord give a straight cubic, so the choice is about editing. Handles at one third and two thirds would give even spacing, but if someone later drags one node, the handle at the other end would keep pointing along the old chord and the edge would bend. Handles resting on the nodes keep the edge straight as long as they travel with their node. For `M0 0 L30 0` the present code throws. The new code gives nodes at (0,0) and (30,0), with the handles at (0,0) and (30,0).

A quadratic is raised to a cubic by moving two thirds of the way from each end toward its single control point. For `M0 0 Q15 30 30 0` the present code throws again, and the new code produces handles (10,20) and (20,20) with the end at (30,0). That is the same curve, up to float rounding, so no tolerance has to be chosen.

Arcs take the real work. SVG gives the end point, radii, rotation and two flags, while a cubic approximation needs a centre and an angle range. I map the half chord into a frame where the ellipse is a unit circle, find the centre there, take the start angle and the signed sweep, and map back through the two scaled axes. The sign of the centre offset depends on whether the large-arc and sweep flags are equal, and the sweep flag then decides the direction of travel.

One cubic covers at most a quarter turn, where the standard handle length of 4/3 times the tangent of a quarter of the angle is very accurate. For `M10 0 A10 10 0 0 1 0 10` the sweep is 90 degrees, so there is one piece with handles near (10,5.523) and (5.523,10). An exact quarter turn can come out a hair above 90 degrees after rounding, and a plain ceiling would then split it in two for nothing. A small slack before rounding up prevents that. The final piece ends on the given x and y, not on a recomputed point, so error does not carry into the next segment.

The SVG rules for odd arcs need to be respected. An arc that ends where it starts is left out. A zero radius turns it into a line. Negative radii count as positive. Radii too small to span the chord are enlarged until they just fit: `M0 0 A5 5 0 0 1 20 0` has a chord of 20 and a radius of 5, so the radii grow to 10 and the result is a half circle through (10,-10), in two pieces.

Closing needs some care. Today close only calls `setClosed(true)`, so the edge back to the first node uses whatever handles the two nodes were created with. The BezierPoint constructor probably places them on the node, but the fourth side of `M0 0 L10 0 L10 10 L0 10 Z` comes entirely from that edge, and I do not want it to rest on a guess. I therefore set the last node's outgoing handle to (0,10) and the first node's incoming handle to (0,0) explicitly.

I do this only when the path contained a converted segment. A purely cubic path loads today, and its handles should stay precisely as they are, even if my assumption about the constructor is wrong. Any path with a line, quadratic or arc used to throw, so there is no earlier result to preserve. The first node is fetched through getLastPoint right after it is added, because cubicTo already relies on that call returning a node whose handles can be changed.

Paths with several outlines remain a limit. A second moveTo just adds another node to the same curve, so the outlines are joined, and that is already true for cubic ones. Producing a curve per outline would change what existing documents yield and deserves its own decision. Such paths with lines will now load joined instead of throwing. Keeping closing handles on their nodes means they do not pull that joining stretch toward the first node. Likewise, a segment that follows a close directly still continues from the last node, as cubics do now.

Tests should pin the line and quadratic handle values above, the quarter arc in a single piece, all four flag combinations for one chord, a rotated ellipse, the enlarged radii, the zero radius and the coincident end points. One closed square should confirm four nodes and straight closing handles. The most important check is the dull one: an all-cubic closed path must give the same nodes, handles and closed state as before, since existing content depends on it.

@@ -3,9 +3,10 @@
  * for the painting editor. convertToCommands builds a CommandsQueue of path, erase and bitmap
  * commands. convertToVectorCommands builds a CommandStack of BezierCommand objects, plus a
  * Properties object holding the background colour. Both methods turn path data into a BezierCurve
- * through BezierPathConverter, which the parser drives segment by segment. The public read methods
- * only parse the source and hand the SVG to one of the two converters, so parse errors reach the
- * caller.
+ * through BezierPathConverter, which the parser drives segment by segment. The curve is built from
+ * cubic segments only, so lines, quadratic curves and elliptical arcs are restated as cubics. The
+ * public read methods only parse the source and hand the SVG to one of the two converters, so parse
+ * errors reach the caller.
  */
 package com.caverock.androidsvg;
 
@@ -35,12 +36,34 @@
 public class SVGHelper {
 
     /**
-     * Collects segments from enumeratePath into one BezierCurve. It accepts only moveTo, cubicTo
-     * and close; lineTo, quadTo and arcTo throw, so one such segment aborts the whole read.
+     * Collects segments from enumeratePath into one BezierCurve. Every segment type is accepted:
+     * lineTo, quadTo and arcTo work out cubic handles and pass them on to cubicTo. Lines and
+     * quadratics keep their exact shape, arcs are approximated by one cubic per quarter turn at
+     * most. A path with several outlines still ends up as a single curve, because each moveTo just
+     * adds the next node.
      */
     private static class BezierPathConverter implements SVG.PathInterface {
 
+        // Largest angle of an arc, in radians, that is drawn with one cubic.
+        private static final double MAX_ARC_PIECE = Math.PI / 2;
+
+        // Part of a piece that an arc may run over before it gets one more cubic. It keeps
+        // rounding from splitting an exact quarter turn in two.
+        private static final double ARC_PIECE_SLACK = 1e-4;
+
         public BezierCurve mCurve;
+
+        // First node of the curve and its position; a closed curve returns to it.
+        private BezierPoint mFirstPoint;
+        private float mFirstX;
+        private float mFirstY;
+
+        // Position of the last node, where the next segment starts.
+        private float mCurrentX;
+        private float mCurrentY;
+
+        // Set once the path has had a line, a quadratic curve or an arc.
+        private boolean mHasConvertedSegment;
 
         public BezierPathConverter(SVG.PathDefinition pathDef) {
             mCurve = new BezierCurve();
@@ -55,11 +78,22 @@
         @Override
         public void moveTo(float x, float y) {
             mCurve.addPoints(new BezierPoint(x, y));
+
+            if (mFirstPoint == null) {
+                mFirstPoint = mCurve.getLastPoint();
+                mFirstX = x;
+                mFirstY = y;
+            }
+            mCurrentX = x;
+            mCurrentY = y;
         }
 
         @Override
         public void lineTo(float x, float y) {
-            throw new RuntimeException();
+            mHasConvertedSegment = true;
+
+            // Both handles rest on their own nodes, which makes the cubic a straight line
+            cubicTo(mCurrentX, mCurrentY, x, y, x, y);
         }
 
         @Override
@@ -71,20 +105,123 @@
             point.mControl1.set(x2, y2);
 
             mCurve.addPoints(point);
+
+            mCurrentX = x3;
+            mCurrentY = y3;
         }
 
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
-            throw new RuntimeException();
+            mHasConvertedSegment = true;
+
+            // The cubic handles lie two thirds of the way from each end to the quadratic one
+            float startHandleX = mCurrentX + (x1 - mCurrentX) * 2 / 3;
+            float startHandleY = mCurrentY + (y1 - mCurrentY) * 2 / 3;
+            float endHandleX = x2 + (x1 - x2) * 2 / 3;
+            float endHandleY = y2 + (y1 - y2) * 2 / 3;
+
+            cubicTo(startHandleX, startHandleY, endHandleX, endHandleY, x2, y2);
         }
 
         @Override
         public void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
-            throw new RuntimeException();
+            // SVG leaves out an arc that ends where it starts
+            if (x == mCurrentX && y == mCurrentY) {
+                return;
+            }
+            // and draws an arc without a radius as a line.
+            if (rx == 0 || ry == 0) {
+                lineTo(x, y);
+                return;
+            }
+            mHasConvertedSegment = true;
+
+            double radiusX = Math.abs(rx);
+            double radiusY = Math.abs(ry);
+            double phi = Math.toRadians(xAxisRotation);
+            double cosPhi = Math.cos(phi);
+            double sinPhi = Math.sin(phi);
+
+            // Half of the chord, from its middle to the start point, in a frame where the ellipse
+            // is a unit circle.
+            double halfX = ((double) mCurrentX - x) / 2;
+            double halfY = ((double) mCurrentY - y) / 2;
+            double u = (cosPhi * halfX + sinPhi * halfY) / radiusX;
+            double v = (cosPhi * halfY - sinPhi * halfX) / radiusY;
+            double length = Math.sqrt(u * u + v * v);
+
+            // Radii too small to reach both ends are enlarged until they just do.
+            if (length > 1) {
+                radiusX *= length;
+                radiusY *= length;
+                u /= length;
+                v /= length;
+                length = 1;
+            }
+
+            // The centre lies on the perpendicular through the middle of the chord; the flags
+            // choose the side.
+            double offset = Math.sqrt(1 - length * length) / length;
+            if (largeArcFlag == sweepFlag) {
+                offset = -offset;
+            }
+            double centerU = offset * v;
+            double centerV = -offset * u;
+
+            double startAngle = Math.atan2(v - centerV, u - centerU);
+            double sweep = Math.atan2(-v - centerV, -u - centerU) - startAngle;
+            if (sweepFlag && sweep < 0) {
+                sweep += 2 * Math.PI;
+            } else if (!sweepFlag && sweep > 0) {
+                sweep -= 2 * Math.PI;
+            }
+
+            // The axes of the unit frame and its centre, back in document coordinates.
+            double axisUx = cosPhi * radiusX;
+            double axisUy = sinPhi * radiusX;
+            double axisVx = -sinPhi * radiusY;
+            double axisVy = cosPhi * radiusY;
+            double centerX = ((double) mCurrentX + x) / 2 + axisUx * centerU + axisVx * centerV;
+            double centerY = ((double) mCurrentY + y) / 2 + axisUy * centerU + axisVy * centerV;
+
+            int pieces = Math.max(1,
+                    (int) Math.ceil(Math.abs(sweep) / MAX_ARC_PIECE - ARC_PIECE_SLACK));
+            double step = sweep / pieces;
+            double handle = 4.0 / 3.0 * Math.tan(step / 4);
+
+            for (int i = 0; i < pieces; i++) {
+                double from = startAngle + i * step;
+                double to = from + step;
+
+                double u1 = Math.cos(from) - handle * Math.sin(from);
+                double v1 = Math.sin(from) + handle * Math.cos(from);
+                double u2 = Math.cos(to) + handle * Math.sin(to);
+                double v2 = Math.sin(to) - handle * Math.cos(to);
+
+                // The last piece ends on the given point, free of rounding errors.
+                float endX = x;
+                float endY = y;
+                if (i < pieces - 1) {
+                    endX = (float) (centerX + axisUx * Math.cos(to) + axisVx * Math.sin(to));
+                    endY = (float) (centerY + axisUy * Math.cos(to) + axisVy * Math.sin(to));
+                }
+
+                cubicTo((float) (centerX + axisUx * u1 + axisVx * v1),
+                        (float) (centerY + axisUy * u1 + axisVy * v1),
+                        (float) (centerX + axisUx * u2 + axisVx * v2),
+                        (float) (centerY + axisUy * u2 + axisVy * v2),
+                        endX, endY);
+            }
         }
 
         @Override
         public void close() {
+            // The closing edge is a straight line, so its handles rest on the nodes it joins.
+            // Purely cubic paths keep the handles their nodes were created with.
+            if (mHasConvertedSegment) {
+                mCurve.getLastPoint().mControl2.set(mCurrentX, mCurrentY);
+                mFirstPoint.mControl1.set(mFirstX, mFirstY);
+            }
             mCurve.setClosed(true);
         }
     }
